The worker thread behind the serial executor always gets a generic pool name and is non-daemon. Nothing ever shuts the pool down, so the thread keeps the JVM alive and is hard to spot in thread dumps. Callers should be able to name it and let it end with the application.

The constructor builds a ThreadPoolExecutor with one core thread, a zero keep-alive and a one-slot ArrayBlockingQueue, and it uses the pool's default thread factory. That factory makes non-daemon threads named after the pool and thread numbers. Core threads do not time out here, and nothing in the class ever calls shutdown. So once the first task runs, a non-daemon thread waits on the queue for good. An application that uses this executor therefore does not exit when its main thread finishes, and in a thread dump the worker is one more anonymous pool thread.

I want an optional thread name. When a caller gives one, the worker thread carries that name and is a daemon. The no-argument constructor keeps today's behaviour exactly by delegating with a null name, so existing callers see no difference. I considered passing a ThreadFactory straight into the ThreadPoolExecutor constructor. That would force me to pick a fallback factory for the null case. Calling setThreadFactory only when a name is given leaves the pool's own default untouched and keeps the branch small. This is safe because the pool creates threads lazily: none exists before the first execute, and that only happens after construction through enqueue or enqueuePriority.

There is one edge case. If a task throws, the wrapper's finally still calls scheduleNext, but the exception then ends the worker thread, and the pool replaces it through the same factory. The replacement gets the same name and daemon flag, which is what I want for a single-worker executor. The existing comment about one worker and a single pending handoff stays accurate. I only need one new import, ThreadFactory. A test should check that a task submitted to an executor built with a name sees Thread.currentThread().getName() equal to that name and isDaemon() true. It should also check that the no-argument constructor still gives a non-daemon thread.

For example, with new SerialExecutor("text-worker") and one enqueue, the task today would run on something like "pool-1-thread-1" with isDaemon() false. With the new constructor it runs on "text-worker" with isDaemon() true. new SerialExecutor() keeps giving the default pool thread as before.

@@ -3,6 +3,7 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +38,30 @@
     }
 
     public SerialExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor whose worker thread carries the given name and does not keep the JVM
+     * alive. A null name keeps the pool's default thread factory.
+     */
+    public SerialExecutor(final String threadName) {
         this.tasks = new ConcurrentLinkedQueue<Runnable>();
         this.priorityTasks = new ConcurrentLinkedQueue<Runnable>();
         // One worker thread and a one-slot queue. A finishing wrapper hands over its single
         // successor while the worker is still busy, so only one handoff is ever pending.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1));
+        if (threadName != null) {
+            // Threads are created lazily, so the factory is in place before the first task runs.
+            executor.setThreadFactory(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, threadName);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
     }
 
     public void enqueue(final Runnable task) {
